Every event on the verification-login page is picked by a bare number between 0 and 6, and anything else means "submit". Only a doc comment explains which number does what. The fragment wiring passes literals like 2 and 3, and nothing in code ties them to their meaning. The same "is the host a LoginActivity" cast is also repeated for each navigation event. I want each event code to have a name that callers can use, and the dispatch to read in those names. Every code must keep its current value and behaviour, including submit for unknown codes.

Today accept reads actionId into a local i and runs it through an if/else chain with the literals 0 to 6. The last else handles submit, so any other integer submits. The only link between a number and its meaning is the javadoc on actionId: "0 close, 1 one-key login, 2 phone text, 3 code text, 4 send code, 5 switch to password login, 6 other login; any other value submits." The fragment subscribes with new VerificationLoginAction(this, 2) and new VerificationLoginAction(this, 3) for the two text fields. For clicks it passes a variable called action. Nothing in the code ties those call sites to the chain. If a literal drifts, the wrong handler runs with no compile error.

The three navigation branches are also copies of each other. Branches 1, 5 and 6 each call fragment.getActivity() twice, once for the instanceof LoginActivity test and once for the cast, and then call one method. Branches 2, 3 and 4 plus the submit branch each write (VerificationLoginPresenter) this.fragment.presenter again. The file's whole job is to map event codes to effects. The mapping should read as names, and the shared plumbing should exist once.

I will add public static final int constants to the class, one per event: ACTION_CLOSE = 0, ACTION_ONE_KEY_LOGIN = 1, ACTION_PHONE_TEXT = 2, ACTION_CODE_TEXT = 3, ACTION_SEND_CODE = 4, ACTION_PASSWORD_LOGIN = 5 and ACTION_OTHER_LOGIN = 6. I will also add ACTION_SUBMIT = 7, so submit has a canonical code a caller can name. I chose 7 because it is the first value the chain never tests, and today it already submits. The javadoc on actionId shrinks to a pointer at these constants and keeps the rule that any value without its own constant submits. The constructor doc says it binds the fragment to one of the ACTION_ codes.

I considered an enum, or a switch over the constants. An enum would break the int constructor the fragment calls today, and the click wiring passes an int variable whose source I would have to chase. Keeping int and adding constants is source compatible: new VerificationLoginAction(this, 2) still compiles and still means phone text. A switch would work with int constants, but every branch body, including the long send-code and submit bodies, would move one level deeper. The chain gains nothing from that, so I keep the if/else structure and replace only the conditions. The default case stays as the trailing else, which keeps "everything else submits" exact.

For the navigation branches I add a private loginActivity() helper. It calls fragment.getActivity() once and returns it cast to LoginActivity when the instanceof test holds, or null otherwise. I hold the result in an Object local, so the helper does not depend on the precise declared type of getActivity(). Branches for one-key login, password login and other login each become a null check and one call on the returned activity. The semantics stay the same: instanceof is false for a null activity and for any other host, and then those events did nothing before and do nothing now.

One behavioural nuance is that the old code called getActivity() twice per event and the new code calls it once. Both calls happen synchronously inside the same accept, so they return the same object. Calling it once removes a theoretical window between the check and the cast rather than adding one.

A second private helper, presenter(), returns the cast fragment presenter. The phone and code text branches become presenter().account = ... and presenter().code = ..., still trimming the CharSequence. The send-code and submit branches keep their local named presenter but initialise it from the helper, so their bodies stay unchanged. That covers the countingDown check, the phone validation, showLoading, the subscriptions and addDisposable, and every toast.

The close branch keeps this.fragment.getActivity().finish() exactly as it is. I deliberately do not route it through loginActivity(). Close works on any host activity, and narrowing it to LoginActivity would change what close does for other hosts.

Walking through examples: with actionId 2 and the text " 13800000000 ", the old chain hits i == 2 and stores "13800000000" in presenter.account. The new chain hits i == ACTION_PHONE_TEXT, which is 2, and stores the same trimmed string through presenter(). With actionId 9, the old chain falls through every test into the final else. If countingDown is false it toasts plz_send_verification. The new chain also fails every named test and reaches the same else, with the same toast. With actionId 5 and a host that is not a LoginActivity, the old branch's instanceof fails and nothing happens. The new loginActivity() returns null and the null check skips the call.

The comment at the top of the file gains a sentence that each event has a named code on this class, with unknown codes treated as submit. The comment in the final else names ACTION_SUBMIT alongside "every code without a constant of its own", so the reader sees both paths into submit. The existing inline comments in the send and submit bodies stay true because those bodies do not change. I do not touch the fragment here. Its literals keep working, and switching them to the constants can happen separately.

A test should pin the constant values to 0 through 7, because the fragment wiring passes literal integers that must keep meaning the same thing. It should check that constructing the action with each constant produces that constant's effect. Phone and code text should be trimmed into the presenter. Close should finish the activity. The three navigation codes should reach the matching LoginActivity method and do nothing on another host activity. Send code should respect countingDown, and submit should require it. The test should also cover an out-of-range value such as 42 or -1 and assert that it behaves like ACTION_SUBMIT, since the constant must not narrow what submit accepts.

Nothing else in the class relies on the local i apart from the comparisons, so keeping it avoids reading the field repeatedly. actionId and fragment stay public and final with their current names, in case other code reads them.

@@ -3,7 +3,8 @@
  * code on VerificationLoginPresenter. The send-code event checks the phone number and subscribes a
  * SendCodeObserver, which in turn starts the countdown. The submit event requires that countdown
  * to be running, then logs in through a VerificationLoginObserver. Navigation events go through
- * the hosting LoginActivity.
+ * the hosting LoginActivity. Each event has a named code constant on this class; a code without
+ * a constant of its own is treated as submit.
  */
 package app.login;
 
@@ -26,9 +27,25 @@
  * Handles the UI events of the verification code login page; actionId selects the event.
  */
 public final class VerificationLoginAction implements Consumer {
+    /** Closes the hosting activity. */
+    public static final int ACTION_CLOSE = 0;
+    /** Starts one-key login on the hosting LoginActivity. */
+    public static final int ACTION_ONE_KEY_LOGIN = 1;
+    /** Stores the trimmed phone number text on the presenter. */
+    public static final int ACTION_PHONE_TEXT = 2;
+    /** Stores the trimmed verification code text on the presenter. */
+    public static final int ACTION_CODE_TEXT = 3;
+    /** Requests a verification code for the stored phone number. */
+    public static final int ACTION_SEND_CODE = 4;
+    /** Switches the hosting LoginActivity to password login. */
+    public static final int ACTION_PASSWORD_LOGIN = 5;
+    /** Shows the other login options of the hosting LoginActivity. */
+    public static final int ACTION_OTHER_LOGIN = 6;
+    /** Logs in with the stored phone number and code. */
+    public static final int ACTION_SUBMIT = 7;
+
     /**
-     * 0 close, 1 one-key login, 2 phone text, 3 code text, 4 send code, 5 switch to password
-     * login, 6 other login; any other value submits.
+     * One of the ACTION_ codes above; any value without a constant of its own submits.
      */
     public final int actionId;
     public final VerificationLoginFragment fragment;
@@ -36,18 +53,19 @@
     @Override
     public final void accept(Object obj) {
         int i = this.actionId;
-        if (i == 0) {
+        if (i == ACTION_CLOSE) {
             this.fragment.getActivity().finish();
-        } else if (i == 1) {
-            if (this.fragment.getActivity() instanceof LoginActivity) {
-                ((LoginActivity) this.fragment.getActivity()).startOneKeyLogin();
+        } else if (i == ACTION_ONE_KEY_LOGIN) {
+            LoginActivity activity = loginActivity();
+            if (activity != null) {
+                activity.startOneKeyLogin();
             }
-        } else if (i == 2) {
-            ((VerificationLoginPresenter) this.fragment.presenter).account = ((CharSequence) obj).toString().trim();
-        } else if (i == 3) {
-            ((VerificationLoginPresenter) this.fragment.presenter).code = ((CharSequence) obj).toString().trim();
-        } else if (i == 4) {
-            VerificationLoginPresenter presenter = (VerificationLoginPresenter) this.fragment.presenter;
+        } else if (i == ACTION_PHONE_TEXT) {
+            presenter().account = ((CharSequence) obj).toString().trim();
+        } else if (i == ACTION_CODE_TEXT) {
+            presenter().code = ((CharSequence) obj).toString().trim();
+        } else if (i == ACTION_SEND_CODE) {
+            VerificationLoginPresenter presenter = presenter();
             // a new code can only be requested once the previous countdown has finished
             if (!presenter.countingDown) {
                 // While countingDown is true, the tap is ignored without any toast.
@@ -65,16 +83,19 @@
                     SessionManager.showToast(StringUtils.getString(R.string.input_correct_phone_number));
                 }
             }
-        } else if (i == 5) {
-            if (this.fragment.getActivity() instanceof LoginActivity) {
-                ((LoginActivity) this.fragment.getActivity()).switchToPasswordLogin();
+        } else if (i == ACTION_PASSWORD_LOGIN) {
+            LoginActivity activity = loginActivity();
+            if (activity != null) {
+                activity.switchToPasswordLogin();
             }
-        } else if (i == 6) {
-            if (this.fragment.getActivity() instanceof LoginActivity) {
-                ((LoginActivity) this.fragment.getActivity()).showOtherLogin();
+        } else if (i == ACTION_OTHER_LOGIN) {
+            LoginActivity activity = loginActivity();
+            if (activity != null) {
+                activity.showOtherLogin();
             }
         } else {
-            VerificationLoginPresenter presenter = (VerificationLoginPresenter) this.fragment.presenter;
+            // ACTION_SUBMIT, and every code without a constant of its own.
+            VerificationLoginPresenter presenter = presenter();
             // A submit is accepted only while a countdown runs, that is within 120 ticks of a
             // successful send; after that, a new code must be requested.
             if (!presenter.countingDown) {
@@ -96,7 +117,24 @@
     }
 
     /**
-     * Binds the fragment, whose presenter and activity the branches read, to one event code.
+     * Returns the hosting activity when it is a LoginActivity, or null otherwise, so the
+     * navigation events are ignored on any other host.
+     */
+    private LoginActivity loginActivity() {
+        Object activity = this.fragment.getActivity();
+        return activity instanceof LoginActivity ? (LoginActivity) activity : null;
+    }
+
+    /**
+     * Returns the fragment's presenter, which every text, send-code and submit event works on.
+     */
+    private VerificationLoginPresenter presenter() {
+        return (VerificationLoginPresenter) this.fragment.presenter;
+    }
+
+    /**
+     * Binds the fragment, whose presenter and activity the branches read, to one of the
+     * ACTION_ codes.
      */
     public VerificationLoginAction(VerificationLoginFragment verificationLoginFragment, int i) {
         this.actionId = i;
